The ad/rating prompt ignores the user's answer when they say "later". Tapping the later button, pressing back or tapping outside only closes the dialog, and the next call to show() brings it straight back. Users who postponed get pestered on every trigger. "Later" should really mean later: after that choice or a cancel, the dialog should stay hidden for a few days, surviving app restarts. Apps should be able to change or turn off that wait, and to ask whether show() would display anything right now. "Rate now" and reset() keep their current meaning.

Right now the only state this dialog keeps is the boolean under "rating_never" in the "rating_dlg" preferences file. show() checks that flag on the calling thread and, if it is unset, posts a runnable that builds the dialog once and shows it. In onClick the rate-now branch writes the flag when a listener is set. The rate-later branch only forwards to the listener, and then the shared dialog.dismiss() at the end closes the dialog. Nothing is stored for "later", so the very next show() displays the dialog again.

The same goes for a cancel. The builder code calls dialog.setCancelable(true), and its comment says so plainly: back or an outside tap closes the dialog with no callback and leaves the flag unset, so the dialog shows again later. "Again later" in practice means "on the next trigger", which may be the next activity start. For a prompt that asks for a rating, that is the behaviour people find most irritating, and it is the obvious gap in this class's one job.

What I want is a persisted "remind at" time. When the user picks later, or cancels, I store now plus a delay under a new key in the same preferences file. show() then refuses to display while that time lies in the future. Storing an absolute time instead of a counter of show() calls keeps the meaning independent of how often the app triggers the prompt. It also survives process death, since it lives in the same SharedPreferences the never flag already uses. The new key gets a name of its own, "ads_remind_at", so it cannot collide with anything RatingDialog probably writes into the shared "rating_dlg" file. The existing "rating_never" key and its meaning stay exactly as they are, because RatingDialog reads the same key.

The delay needs a default and a way to change it. I add a public constant DEFAULT_REMIND_LATER_DAYS of 3 and a DAY_MILLIS of 24 × 60 × 60 × 1000 = 86,400,000. The field remindLaterMillis starts at 3 × 86,400,000 = 259,200,000. setRemindLaterDays(int) lets an app change it. A negative value throws IllegalArgumentException, because a negative wait has no sensible meaning. Zero switches the postponement off: postpone() then removes the key instead of writing one, and the dialog behaves as it does today. The multiplication is int × long, so it is done in long and cannot overflow for any int day count a caller would use.

Reading the postponement goes through getRemainingPostponeMillis(). It returns 0 when no time is stored or when the stored time has passed. Otherwise it returns the milliseconds left. isPostponed() is just "remaining > 0", and canShow() combines it with the never flag. show() now tests canShow() where it used to read the flag directly, so both checks still happen on the calling thread, before anything is posted to the UI thread. I make canShow() public because an app that wants to skip other work when no prompt will appear otherwise has to duplicate this logic.

One edge case needs care: a stored time far in the future. That happens if the device clock is moved back after the user tapped later, or if the app shortens the delay with setRemindLaterDays after someone has already postponed. Without a guard, a clock moved back by a week with a 3-day delay leaves the dialog hidden for about ten days. So when the remaining time exceeds remindLaterMillis, I clamp it to remindLaterMillis and write the clamped time back. Writing it back matters. If I only clamped the return value, the cap would slide forward with "now" on every call and the dialog would stay hidden until the far-off stored time. When the delay has been set to zero, the clamp removes the key and returns 0, which fits the "disabled" meaning.

The rate-later branch calls postpone() before it checks for a listener. The never flag is written only when a listener exists, and I leave that as it is, since changing it is a separate question and RatingDialog probably shares the convention. Postponing, though, is purely this dialog's own pacing, and the user really did say "later" whether or not the app listens. The listener callback still fires exactly as before, and dialog.dismiss() still follows.

For cancel I attach an OnCancelListener when the dialog is first created, next to setCancelable(true), and it calls postpone(). It fires only on a real cancel, that is back or an outside tap. The dismiss() in onClick and the one in hide() are not cancels, so they do not trigger it. That means hide() does not postpone anything, which is right: if the app hides the dialog for its own reasons, the user has not answered. A cancel still produces no listener callback, so apps see the same events as today. The only difference is the stored postponement, and I rewrite the comment there so it no longer claims the dialog simply shows again.

reset() clears the whole preferences file, and that already covers the new key, so its behaviour needs no change. I only extend its comment to say it also drops any postponement. isNeverRating() and the rate-now write switch to a KEY_NEVER constant that holds the same "rating_never" string, so the stored format is unchanged. The constructor comment that names the key stays true.

A worked example: with the default delay the user taps later at time T. postpone() stores T + 259,200,000. A show() one day later computes a remaining time of 172,800,000, which is positive, so canShow() is false and nothing is posted. Today that same call would have shown the dialog. At T + 3 days plus one millisecond the remaining time is negative, getRemainingPostponeMillis() returns 0, and the dialog appears again.

Now the clock case. The user taps later at T, so T + 259,200,000 is stored, and then the clock is set back seven days. Now the remaining time is 259,200,000 + 604,800,000 = 864,000,000, which exceeds the delay. It is clamped to 259,200,000, the key is rewritten to the new now plus that amount, and the prompt returns three days of device time later instead of ten.

The class Javadoc describes only the rating ask. I add a sentence saying that "later" and a cancel keep the dialog away for a while, since that is now part of what the class promises. The two new imports, DialogInterface and DialogInterface.OnCancelListener, come from the same android.content package the file already imports from.

Tests should cover these cases. After a later click, canShow() is false and isPostponed() is true, while isNeverRating() stays false. reset() makes canShow() true again. After setRemindLaterDays(0), a later click leaves canShow() true. setRemindLaterDays(-1) throws. Cancelling the dialog postpones it, and hide() does not. A stored time more than one delay ahead gets clamped, and the preference value is rewritten. A rate-now click with a listener still sets "rating_never" exactly as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 /**
  * Alert dialog to display a page which ask for user to rate the app !
+ * Choosing "later" or cancelling the dialog keeps it hidden for a number of days.
  */
 public class DialogAdsActivity implements OnClickListener
 {
@@ -28,6 +31,15 @@
         /* On user click to rate app later */
         public void onRateLaterClicked();
     }
+
+    /* Preferences key shared with RatingDialog, set once the user chose to rate */
+    private static final String KEY_NEVER = "rating_never";
+    /* Preferences key holding the time (ms) before which the dialog stays hidden */
+    private static final String KEY_REMIND_AT = "ads_remind_at";
+    /* Length of one day in milliseconds */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /* Default number of days to wait after "later" or a cancel */
+    public static final int DEFAULT_REMIND_LATER_DAYS = 3;
 
     /* Alert dialog to display rating dialog */
     private AlertDialog dialog;
@@ -45,6 +57,8 @@
     private Button btnRatingNow;
     /* Button to say later */
     private Button btnRatingLater;
+    /* How long to keep the dialog hidden after "later" or a cancel, in milliseconds */
+    private long remindLaterMillis = DEFAULT_REMIND_LATER_DAYS * DAY_MILLIS;
 
     /**
      * Set the listener to listen for click event on buttons
@@ -54,6 +68,21 @@
     public void setOnClickListener(OnClick onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Set how many days the dialog stays hidden after the user picks "later" or cancels it.
+     * Zero turns the postponement off, so the dialog may show again on the next call to show().
+     * 
+     * @param days number of days, must not be negative
+     */
+    public void setRemindLaterDays(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindLaterMillis = days * DAY_MILLIS;
     }
 
     /**
@@ -99,11 +128,13 @@
         case R.id.btn_rate_now:
             if (onClickListener != null)
             {
-                preferences.edit().putBoolean("rating_never", true).commit();
+                preferences.edit().putBoolean(KEY_NEVER, true).commit();
                 onClickListener.onRatedNowClicked();
             }
             break;
         case R.id.btn_rate_later:
+            // Postponed even without a listener, so "later" always keeps the dialog away for a while.
+            postpone();
             if (onClickListener != null)
             {
                 onClickListener.onRateLaterClicked();
@@ -121,7 +152,67 @@
      */
     public boolean isNeverRating()
     {
-        return preferences.getBoolean("rating_never", false);
+        return preferences.getBoolean(KEY_NEVER, false);
+    }
+
+    /**
+     * Test whether the dialog is currently postponed by a "later" choice or a cancel
+     */
+    public boolean isPostponed()
+    {
+        return getRemainingPostponeMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left before the dialog may show again, or 0 if it is not postponed
+     */
+    public long getRemainingPostponeMillis()
+    {
+        long remindAt = preferences.getLong(KEY_REMIND_AT, 0L);
+        if (remindAt <= 0L)
+        {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = remindAt - now;
+        if (remaining <= 0L)
+        {
+            return 0L;
+        }
+        if (remaining > remindLaterMillis)
+        {
+            // The clock went back or the delay was shortened: never wait more than one full delay
+            // from now, and store that so the limit does not slide forward on every call.
+            remaining = remindLaterMillis;
+            if (remaining <= 0L)
+            {
+                preferences.edit().remove(KEY_REMIND_AT).commit();
+                return 0L;
+            }
+            preferences.edit().putLong(KEY_REMIND_AT, now + remaining).commit();
+        }
+        return remaining;
+    }
+
+    /**
+     * Test whether show() would display the dialog now
+     */
+    public boolean canShow()
+    {
+        return !isNeverRating() && !isPostponed();
+    }
+
+    /**
+     * Keep the dialog hidden for the remind-later delay, counted from now
+     */
+    private void postpone()
+    {
+        if (remindLaterMillis <= 0L)
+        {
+            preferences.edit().remove(KEY_REMIND_AT).commit();
+            return;
+        }
+        preferences.edit().putLong(KEY_REMIND_AT, System.currentTimeMillis() + remindLaterMillis).commit();
     }
 
     /**
@@ -129,7 +220,8 @@
      */
     public void reset()
     {
-        // Clears the whole "rating_dlg" file, which also re-enables RatingDialog.
+        // Clears the whole "rating_dlg" file, which also re-enables RatingDialog and drops any
+        // postponement.
         preferences.edit().clear().commit();
     }
 
@@ -138,9 +230,10 @@
      */
     public void show()
     {
-        // The flag is checked on the calling thread. Building and showing are posted to the UI
-        // thread, and the builder and dialog are created once and then reused.
-        if (!preferences.getBoolean("rating_never", false))
+        // The never flag and the postponement are checked on the calling thread. Building and
+        // showing are posted to the UI thread, and the builder and dialog are created once and
+        // then reused.
+        if (canShow())
         {
             activity.runOnUiThread(new Runnable()
             {
@@ -160,8 +253,18 @@
                         // Set before the first show so the window uses this animation.
                         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                         // Back or an outside tap closes the dialog with no callback and leaves the
-                        // flag unset, so the dialog shows again later.
+                        // never flag unset, but counts as "later": the dialog stays hidden for the
+                        // remind-later delay.
                         dialog.setCancelable(true);
+                        dialog.setOnCancelListener(new OnCancelListener()
+                        {
+
+                            @Override
+                            public void onCancel(DialogInterface cancelled)
+                            {
+                                postpone();
+                            }
+                        });
                     }
                     dialog.show();
                 }
